Once an over-the-air update has been started, the OTA controller reports itself as busy until something explicitly resets it. If the update stalls, the device never comes back, or the screen that started it goes away without resetting, the controller stays "performing" indefinitely. Other parts of the app that hold back work during an OTA then stay blocked, and Bluetooth is never reconnected. I would like an optional time limit for an OTA. When an update has not been reset within that time, the controller should give up on its own, clear its busy state and reconnect. Without a limit set, behaviour should stay exactly as it is today.

Today the performing flag has two ways up and one way down. performDFUOnFile sets it to true after the connection check and the onPrepareOTA call, just before syncController.initiateOta(), and setPerforming(true) can also set it. It only becomes false again through setPerforming(false), which reset also uses before calling syncController.startConnect(). Nothing in this class watches how long an OTA has been running. An OTA that is started and then abandoned leaves isPerforming() returning true for the rest of the process lifetime.

This matters because the notification listener service asks the controller isPerforming() and, while that is true, presumably suppresses its normal work so it does not talk to the device mid-update. A stuck flag therefore silently turns off a part of the app. Since reset is also what reconnects the controller, a missed reset also leaves the device disconnected. The controller is the one object that knows an OTA was started, so it is the natural place to put an upper bound on it.

I want an opt-in timeout. A new setter takes a duration in milliseconds. A value of 0 or anything negative disables it, and 0 is the default, so code that never calls the setter behaves exactly as now. When performDFUOnFile actually starts an OTA, meaning after the connection check passes and performing becomes true, it schedules a check for that duration. When the check fires and performing is still true, it logs a warning and calls reset(). That clears the flag and calls startConnect, the same recovery a well-behaved caller would perform.

For scheduling I use an android.os.Handler bound to the main looper, which I create in the constructor. It is the plain platform way to run something later, and it lets me cancel a pending check cheaply with removeCallbacks. A java.util.Timer or a scheduled executor would bring its own thread and then the reset would run off the main thread, while the rest of the controller, including the Toast in performDFUOnFile, assumes the main thread. I keep a single Runnable instance as a field so the same object can be posted and removed again.

Cancellation has to follow every way the flag comes down. Rather than touching reset separately, I put the cancel into setPerforming for the false case. reset goes through setPerforming(false), so both paths are covered by one line. When the timeout itself calls reset, it ends up removing its own already-running runnable, which is harmless. performDFUOnFile also cancels any pending check before it posts a new one, so starting an OTA twice gives a fresh full window instead of two overlapping ones. unregisterEventBus is the teardown point the class documents, so it cancels too. Otherwise a discarded instance could fire reset later and start a connection nobody asked for.

There is an alternative the event handler hints at. I could clear the flag when a disconnected BluetoothConnectionStatusChangeEvent arrives during an OTA. But a device doing a firmware update very likely drops and re-establishes its connection as part of the normal process, and onDFUServiceStarted fires on a connected event. Clearing the flag on a disconnect would probably end a healthy OTA early. A time bound makes no guess about the update's connection pattern. I leave onEvent untouched.

Some edge cases. If performDFUOnFile is called while not connected, it returns before the flag is set, so no timeout is scheduled, which matches the comment that the flag stays false there. setPerforming(true) from outside does not arm a timer, because the option is about OTAs started through performDFUOnFile. Changing the timeout only affects OTAs started afterwards, since the delay is read when the check is posted. The flag is a plain boolean read on the main thread by the runnable. performDFUOnFile is probably called from the UI thread as well, so I add no synchronization.

Two examples. Suppose the timeout is 120000, the device is connected, and performDFUOnFile runs at time zero with no reset afterwards. Today isPerforming() is still true at two minutes and forever after. With the change, at 120 seconds the check sees performing true, logs, and calls reset. isPerforming() returns false and startConnect is called. Suppose instead reset is called after 60 seconds. setPerforming(false) removes the pending check, and nothing happens at 120 seconds. With the default of 0, or after setOtaTimeout(-5), which is clamped to 0, no check is ever posted and everything matches current behaviour.

Several comments have to follow the new behaviour. The class header says reset is what clears the flag, and the javadoc on performing says it becomes false only through reset or setPerforming(false). I extend both to mention that an expired timeout triggers reset. I also give the new setter a short javadoc with the disabling rule and the default. I add a getter alongside it, so a settings screen can show the current value.

A test should cover these cases. With no timeout set, advancing the main looper leaves isPerforming() true and never calls startConnect. With a positive timeout, advancing past it clears the flag and calls startConnect once. Calling reset before the deadline means no second startConnect happens at the deadline. A not-connected performDFUOnFile schedules nothing. Calling performDFUOnFile twice restarts the window rather than firing early.

@@ -4,10 +4,13 @@
  * must be called when the instance is no longer needed. performDFUOnFile first checks the
  * connection. It then calls onPrepareOTA on the listener, sets the performing flag and asks the
  * controller to initiate the OTA. reset clears the flag and makes the controller connect again.
+ * An optional OTA timeout calls reset on its own when an OTA has not been reset in time.
  */
 package com.zenderel.lunar.ble.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,20 +26,39 @@
     private Context mContext;
     /**
      * Becomes true in performDFUOnFile and false again only through reset or setPerforming(false).
+     * When an OTA timeout is set, reset is also called once that time passes without the flag
+     * having been cleared.
      */
     private boolean performing = false;
+
+    /**
+     * How long an OTA started by performDFUOnFile may run before it is given up; 0 disables it.
+     */
+    private long otaTimeoutMillis = 0;
+    private final Handler mTimeoutHandler;
+    private final Runnable mOtaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (performing) {
+                Log.w(TAG, "OTA did not finish in time, resetting");
+                reset();
+            }
+        }
+    };
 
     private LunarBtController syncController;
     private OnOtaControllerListener mOnOtaControllerListener;
 
     public OtaControllerImpl(Context context, LunarBtController syncController) {
         mContext = context;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         // Subscribes this instance to BluetoothConnectionStatusChangeEvent through onEvent.
         EventBus.getDefault().register(this);
         this.syncController = syncController;
     }
 
     public void unregisterEventBus() {
+        cancelOtaTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -46,6 +68,25 @@
 
     public void setPerforming(boolean performing) {
         this.performing = performing;
+        if (!performing) {
+            cancelOtaTimeout();
+        }
+    }
+
+    /**
+     * Sets how long an OTA may run before reset is called automatically. A value of 0 or less
+     * disables the timeout, which is the default. Only affects OTAs started afterwards.
+     */
+    public void setOtaTimeout(long timeoutMillis) {
+        otaTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getOtaTimeout() {
+        return otaTimeoutMillis;
+    }
+
+    private void cancelOtaTimeout() {
+        mTimeoutHandler.removeCallbacks(mOtaTimeoutRunnable);
     }
 
     /**
@@ -65,6 +106,11 @@
         }
 
         performing = true;
+
+        cancelOtaTimeout();
+        if (otaTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mOtaTimeoutRunnable, otaTimeoutMillis);
+        }
 
         syncController.initiateOta();
     }
